Tapping a stop on the route strip tells the activity about it, but the strip itself never shows which stop is selected. Every stop box keeps the same dark fill and every bus label stays black, so the user cannot see what was picked or which buses are heading to it. The selected stop should be highlighted. The labels and connector lines of buses whose stop code matches it should be highlighted too. The selection should survive a refresh of the stop list while that stop is still on the route. The activity should be able to read, set or clear it.

Today a finished touch in processTouchEvent walks the stop list. Every stop whose scaled position lies within 25 px of the touch, with the touch right of the icon column, is passed to the activity through setParaderoSeleccionado. Because the loop does not stop at the first hit, the last matching stop in list order is the one the activity ends up with. Nothing is recorded in the view, and onDraw has no notion of a selected stop. Every stop body is filled with Color.DKGRAY and every bus label and connector with Color.BLACK. The user therefore gets no visual confirmation on the strip itself, even though the view is where the tap happened and where the answer would be most useful.

The missing piece is state that belongs to the view's own job. It should know which stop it is highlighting and draw it differently. Bus placement already ties each Micro to a stop through its paradero code; getPosicionMicros looks that code up to place the icon above the stop. So the same code is a natural way to mark the buses heading to the selected stop. I want a tap on a stop to answer "which buses are coming here" at a glance.

I plan to keep a private paraderoSeleccionado field and one colour, colorSeleccion, built with Color.rgb(0, 90, 160). Color is already imported and rgb is a plain static on it. In the stop pass of onDraw, the dark body rectangle uses colorSeleccion when the stop being drawn is the selected one, and DKGRAY otherwise. The thin gray header strip, the text, the code and the stop icon stay exactly as they are, so the layout does not move. In the bus label pass, the colour set before drawRoundRect and drawLine becomes colorSeleccion for buses whose paradero equals the selected stop's code, and BLACK otherwise. The label and its connector line share one setColor call, so both get the highlight together. The white text drawn afterwards is unchanged. The icon pass draws bitmaps and is not affected.

In the touch handler, I keep the notification loop as it is, so the activity still hears about every matching stop in list order. I also remember the last match in a local. After the loop, if a stop was hit and it differs from the current selection, I store it and call invalidate. That way the highlighted stop is always the one the activity heard about last, which keeps the two in agreement. A tap that hits no stop leaves the selection alone. Taps on bus labels are handled by the second loop and do not touch the stop selection. A bus tap is a different question, and clearing the stop highlight there would be surprising. The comment above the handler gets a clause saying the last match is also highlighted, so it stays accurate.

Comparing in onDraw by identity (paradero == paraderoSeleccionado) is cheap, and it is correct only if the field always points at an object inside the current list. That matters because the stop list is replaced: CargaParaderos sets it, and ActualizarMicros calls setParaderos before setMicros on each refresh, probably with freshly built Paradero objects. So setParaderos, after recomputing totalRecorrido, resolves the old selection by code against the new list. If a stop with that code is still there, the field points at the new instance. If not, the selection is dropped to null rather than pointing at an object that is no longer drawn.

For the lookup I considered reusing paraderoTemplate with indexOf, as getPosicionMicros does. But that depends on whatever Paradero.equals compares, and the template is shared scratch state that getPosicionMicros overwrites. A small private buscarParadero that compares getCodigo() explicitly, the same way getPosicionParadero already matches codes, is clearer and has no shared state. It also tolerates a null list and a null code by returning null.

The activity should be able to drive the highlight too. For example, it may want to clear it, or to restore a stop chosen elsewhere. So I plan a public getParaderoSeleccionado and setParaderoSeleccionado on the view. The setter resolves by code through buscarParadero. Passing a stop object from another list therefore still highlights the right box, and passing null or an unknown code clears it. It calls invalidate only when the selection actually changes. Unlike a tap, the setter does not call back into the activity. That avoids a loop if the activity's own setParaderoSeleccionado ever forwards to the view. The setter's javadoc says so.

For the buses, a private helper vaAlParaderoSeleccionado returns true when a stop is selected and its code equals m.paradero. Calling equals on the stop's code rather than on m.paradero keeps a bus with a null paradero from throwing. The stop's code cannot be null there, because buscarParadero only returns a stop whose code equalled a non-null argument, and the tap path only stores stops taken from the list. Strictly, a stop with a null code could be stored by a tap. The view already calls getCodigo on stops elsewhere in getPosicionParadero, so codes are probably always present, but this is worth checking.

A worked example with scaleFactor 1: stops at positions 200, 400 and 600, and a touch released at x right of posX + iconWidth/2 and y 410. Under the present lines, only the stop at 400 passes the check 375 < 410 < 425. The activity is notified, and the next draw paints that stop's body DKGRAY like the others. Under the new lines, the activity is notified the same way. That stop's body is then painted in colorSeleccion, and any bus whose paradero is that stop's code gets a blue label and a blue connector. Buses heading to other stops stay black.

A second example covers refresh. With that middle stop selected, ActualizarMicros calls setParaderos with a new list. If the new list still contains a stop with the same code, paraderoSeleccionado now refers to the new object, and the highlight survives the refresh. If the route no longer has that code, the field becomes null and every box returns to DKGRAY. Today neither case matters, because there is no selection to lose.

Edge cases: an overlap where two stops are within 25 px of the touch highlights the later one in the list, matching what the activity receives. Setting the selection before any stops exist resolves to null, since buscarParadero handles a null list. setMicros does not need changes, because the bus highlight is computed at draw time from m.paradero. Measuring, scaling and positions are untouched, so getPosicionParadero and the sizing in onMeasure behave as before. The positional assertion the existing test makes still holds.

A test should pin down a few things. After setParaderos, setParaderoSeleccionado with a stop from a separately loaded list returns the instance from the view's own list through getParaderoSeleccionado. Calling setParaderos again with a list that lacks that code leaves the getter returning null. Calling the setter with null clears it. A Robolectric touch test could dispatch an ACTION_UP at a stop's scaled position and check the getter afterwards, alongside the activity's own selection.

I am deliberately not adding a separate highlight for a tapped bus. The Micro type shows no stable identity to match across refreshes beyond the fields used here. Without that, the highlight would vanish on every update, which is worse than not having it.

@@ -41,6 +41,19 @@
      */
     Paradero paraderoTemplate = new Paradero();
     
+    /**
+     * Stop currently highlighted on the strip, or null when none is. It is set by tapping a stop
+     * or through setParaderoSeleccionado, and it survives setParaderos only if a stop with the
+     * same code is still in the new list.
+     */
+    private Paradero paraderoSeleccionado;
+    
+    /**
+     * Fill used instead of dark gray for the selected stop's box, and instead of black for the
+     * labels and connectors of the buses heading to that stop.
+     */
+    int colorSeleccion = Color.rgb(0, 90, 160);
+    
     public RecorridoView(Context context) {
         super(context);
     }
@@ -61,17 +74,25 @@
     @Override
     protected void processTouchEvent(MotionEvent event) {
     	// Only a finished touch selects. Each stop within 25 px vertically and right of the icon
-    	// column is passed to the activity in list order, so the last match wins.
+    	// column is passed to the activity in list order, so the last match wins, and that last
+    	// match is also the stop highlighted on the strip.
     	if(event.getAction() == MotionEvent.ACTION_UP) {
     		if (paraderos != null) {
+    			Paradero tocado = null;
 	    		for (Paradero p: paraderos) {
 	    			float pp = scaleFactor * p.getPosicion();
 	    			float x = event.getX();
 	    			float y= event.getY();
 	    			if (posX + iconWidth/2 < x && pp - 25 < y && y < pp + 25 ) {
+	    				tocado = p;
 	    				VistaPorRecorrido actividad = (VistaPorRecorrido) getContext();
 		    			actividad.setParaderoSeleccionado(p);
 	    			}
+	    		}
+	    		// A touch that hits no stop keeps the current highlight.
+	    		if (tocado != null && tocado != paraderoSeleccionado) {
+	    			paraderoSeleccionado = tocado;
+	    			invalidate();
 	    		}
     		}
 	    	if(micros != null) {
@@ -125,7 +146,8 @@
 				p.setColor(Color.GRAY);
 				rect.set(posX + iconWidth * 1.8f, scaleFactor * pp + fontHeight * -2f, getWidth() - fontHeight * 0.2f, scaleFactor * pp + fontHeight * -1.5f );
 				canvas.drawRect(rect, p);
-				p.setColor(Color.DKGRAY);
+				// The selected stop keeps the same layout but gets the highlight fill.
+				p.setColor(paradero == paraderoSeleccionado ? colorSeleccion : Color.DKGRAY);
 				rect.set(posX + iconWidth * 1.8f, scaleFactor * pp + fontHeight * -1.5f, getWidth() - fontHeight * 0.2f, scaleFactor * pp + fontHeight * 1.9f );
 				canvas.drawRect(rect, p);
 				p.setColor(Color.WHITE);
@@ -160,7 +182,8 @@
 		if (micros != null) {
 			for(Micro m: micros) {
 				int pm = m.getEtiqueta();
-				p.setColor(Color.BLACK);
+				// Buses heading to the selected stop share its highlight on label and connector.
+				p.setColor(vaAlParaderoSeleccionado(m) ? colorSeleccion : Color.BLACK);
 				rect.set(iconWidth/15 , scaleFactor * pm - fontHeight * 1.2f, posX - iconWidth * 3 / 4, scaleFactor * pm + fontHeight * 1.4f);
 				canvas.drawRoundRect(rect, iconWidth/8, iconWidth/8, p);
 				// The connector runs from the label's right edge at label height to the icon at
@@ -191,6 +214,11 @@
 		this.paraderos = paraderos;
 		// Recomputed here because both stop positions and route length come from this list.
 		totalRecorrido = getRecorridoLength();
+		// A reloaded list holds new objects, so the selection is carried over by code and dropped
+		// when that code is no longer on the route.
+		if (paraderoSeleccionado != null) {
+			paraderoSeleccionado = buscarParadero(paraderoSeleccionado.getCodigo());
+		}
 	}
 
 	private void getPosicionMicros() {
@@ -253,4 +281,36 @@
 		return 0;
 	}
 	
+	public Paradero getParaderoSeleccionado() {
+		return paraderoSeleccionado;
+	}
+	
+	/**
+	 * Highlights the stop on this route with the same code as the given one, or clears the
+	 * highlight when it is null or its code is not on the route. Unlike a tap, this does not
+	 * notify the activity.
+	 */
+	public void setParaderoSeleccionado(Paradero paradero) {
+		Paradero nuevo = paradero == null ? null : buscarParadero(paradero.getCodigo());
+		if (nuevo != paraderoSeleccionado) {
+			paraderoSeleccionado = nuevo;
+			invalidate();
+		}
+	}
+	
+	private Paradero buscarParadero(String codigo) {
+		if (paraderos != null && codigo != null) {
+			for (Paradero p : paraderos) {
+				if (codigo.equals(p.getCodigo())) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean vaAlParaderoSeleccionado(Micro m) {
+		return paraderoSeleccionado != null && paraderoSeleccionado.getCodigo().equals(m.paradero);
+	}
+	
 }
